Response headers are only honoured when they arrive under exactly the keys "expires" and "lastModify". Servers and proxies often send the standard forms instead: "Expires" or "Last-Modified" in other casing, or a lifetime only through "Cache-Control: max-age=…". In those cases the cached row for the URL gets no expiry and no last-modified value, so the entry can never be judged fresh. The helper should recognise these header names regardless of case and take the lifetime from max-age when no expires field exists. Existing header maps must produce exactly what they produce today.

Today saveHeaders parses the header JSON into a map and makes two lookups, both with containsKey and a fixed spelling. If the key "expires" is present, its value becomes a number of seconds and is added to the current time. If "lastModify" is present, its value is turned into text. Any other spelling is simply ignored. The HttpHeaderCache row is still written, but with null in the fields that were missed.

The cause is that map keys are compared exactly, while HTTP header names are case-insensitive by definition. A map holding "Expires" or "EXPIRES" fails the containsKey test. The same happens to a map that carries the last-modified time under the standard name "Last-Modified". A response that gives its lifetime only through Cache-Control is never looked at at all. The caller in the cache accessor hands over whatever header JSON it collected for the cache URL, so the helper is the right place to normalise this.

I want a single lookup routine that returns the key actually present in the map, and not the value. Returning the key matters for compatibility. Today a map with "expires": null passes containsKey, String.valueOf turns the null into the text "null", parsing falls back to 0, and the zero rule gives 1800 seconds. A lookup that returned the value would treat that case as absent and quietly change the outcome. The routine tries the exact name first, then scans the key set with equalsIgnoreCase. If a map somehow holds both "expires" and "Expires", the exact spelling wins, which keeps every existing input on its current path.

For the lifetime, "expires" keeps priority. Only when no expires key is found in any casing do I look for "Cache-Control". I split its value on commas, trim each directive, and check whether the part before "=" is "max-age", ignoring case. The number after it goes through NumberUtils.parseIntOrDefault with 0 as the fallback, the same way expires is parsed. The parser returns an Integer, and null means the directive is missing. That keeps "no max-age at all" separate from a negative or zero max-age, so a sentinel such as -1 cannot be mistaken for a real value.

The zero-to-1800 substitution and the formatting as yyyyMMddHHmmss move into one small helper, which both the expires path and the max-age path call. As a result max-age=0 or an unparsable max-age is treated exactly like expires=0 and gets 30 minutes. One could argue that max-age=0 ought to mean "already stale". But making the two sources behave differently would be surprising, and the stored valid string has to stay in the same format whatever its source. The comment explaining the zero rule goes with it into that helper. The log line for expires still prints the value before substitution, and I add a matching line for max-age.

For last-modified, the order is "lastModify" first, in any casing, and then "Last-Modified", in any casing. The value is still produced by String.valueOf, so a null value still becomes "null" as it does now. The comment under the lookup, which says a missing field stays null and the row is still saved, gets reworded to speak of a lifetime or last-modified field rather than "either key".

The header names and the directive become private constants, and so does the 1800 default, so the lookup code does not repeat bare strings. The file's own description at the top mentions only the expires time and lastModify. I extend it to cover the Cache-Control fallback and the case-insensitive matching. Public names stay the same: getInstance and saveHeaders(String, String) keep their signatures, and the "insertOrUpdata" mode and the stored fields are unchanged.

Two examples, assuming the call happens at 12:00:00. For {"expires":"600","lastModify":"abc"}, both the current and the new code store valid 12:10:00 and lastModify "abc", because the exact keys match. For {"Expires":"600","Last-Modified":"Tue, 01 Jan"}, the current code stores null and null. The new code stores 12:10:00 and "Tue, 01 Jan". For {"Cache-Control":"public, max-age=120"}, valid is null today and becomes 12:02:00.

A test should check that exact keys still win over differently cased duplicates, and that "expires": null still yields 30 minutes. It should check that max-age is read from inside a directive list with extra spaces, that "max-age=abc" and "max-age=0" both fall back to 30 minutes, and that a Cache-Control value without max-age leaves valid null. It should also check that expires takes precedence when both fields are present.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON map of response headers and stores, per URL, a computed expiry time and the
  * lastModify value through HttpHeaderCacheManager using the "insertOrUpdata" mode. Empty header
- * text or an empty map saves nothing.
+ * text or an empty map saves nothing. Header names are matched regardless of case; the expiry
+ * comes from "expires", or from the Cache-Control max-age directive when no expires field exists,
+ * and the last-modified value from "lastModify" or the standard "Last-Modified".
  */
 package com.huawei.hvi.ability.component.http.cache;
 
@@ -17,6 +19,24 @@
 
 public final class HttpHeaderCacheHelper {
     private static final HttpHeaderCacheHelper instance = new HttpHeaderCacheHelper();
+
+    /** 有效期字段，值为秒数 */
+    private static final String HEADER_EXPIRES = "expires";
+
+    /** 最后修改时间字段 */
+    private static final String HEADER_LAST_MODIFY = "lastModify";
+
+    /** 标准最后修改时间字段 */
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /** 标准缓存控制字段 */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /** 缓存控制中的有效期指令 */
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
+    /** 有效期为0时使用的默认秒数 */
+    private static final int DEFAULT_EXPIRES_SECOND = 1800;
 
     /**
      * 构造函数私有化的
@@ -44,34 +64,86 @@
             if (null == result || result.isEmpty()) {
                 return;
             }
-            int expiresSecond = 0;
             String valid = null;
             /** 如果有有效期，计算当前时间加上有效期时间 */
-            if (result.containsKey("expires")) {
+            String expiresKey = findHeaderKey(result, HEADER_EXPIRES);
+            if (expiresKey != null) {
                 // The value is turned into text first, so both numeric and string header values
                 // are accepted, and parsing falls back to 0.
-                expiresSecond = NumberUtils.parseIntOrDefault(String.valueOf(result
-                        .get("expires")), 0);
+                int expiresSecond = NumberUtils.parseIntOrDefault(String.valueOf(result
+                        .get(expiresKey)), 0);
 
                 HviLogger.info("HttpHeaderCacheHelp", "repsonse expires " + expiresSecond);
-                // Zero becomes 1800 seconds, so a zero or unparsable expiry means 30 minutes
-                // rather than immediate expiry. For example, a call at 12:00:00 stores 12:30:00 in
-                // yyyyMMddHHmmss form.
-                expiresSecond = expiresSecond == 0 ? 1800 : expiresSecond;
-                valid = TimeUtils.formatTime(System.currentTimeMillis() + expiresSecond * 1000L,
-                        "yyyyMMddHHmmss");
+                valid = computeValid(expiresSecond);
+            } else {
+                // Without an expires field, the max-age directive of Cache-Control gives the
+                // lifetime in seconds instead.
+                String cacheControlKey = findHeaderKey(result, HEADER_CACHE_CONTROL);
+                Integer maxAge = cacheControlKey == null ? null
+                        : parseMaxAge(String.valueOf(result.get(cacheControlKey)));
+                if (maxAge != null) {
+                    HviLogger.info("HttpHeaderCacheHelp", "repsonse max-age " + maxAge);
+                    valid = computeValid(maxAge);
+                }
             }
 
             // 将头部信息保存
             String lastModify = null;
-            if (result.containsKey("lastModify")) {
-                lastModify = String.valueOf(result.get("lastModify"));
+            String lastModifyKey = findHeaderKey(result, HEADER_LAST_MODIFY);
+            if (lastModifyKey == null) {
+                lastModifyKey = findHeaderKey(result, HEADER_LAST_MODIFIED);
             }
-            // When either key is absent, that field stays null and the row is still saved for the
-            // URL.
+            if (lastModifyKey != null) {
+                lastModify = String.valueOf(result.get(lastModifyKey));
+            }
+            // When no lifetime or last-modified field is found, that field stays null and the row
+            // is still saved for the URL.
             HttpHeaderCache cache = new HttpHeaderCache(url, lastModify, valid);
             httpHeaderCacheManager.saveHeader(cache, "insertOrUpdata");
             HviLogger.debug("HttpHeaderCacheHelp", "doSave ---- over");
         }
     }
+
+    /**
+     * 查找头部字段名，先精确匹配，再忽略大小写匹配；返回实际存在的字段名，不存在返回null
+     */
+    private static String findHeaderKey(Map<String, Object> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析Cache-Control中的max-age秒数，没有该指令返回null，无法解析时为0
+     */
+    private static Integer parseMaxAge(String cacheControl) {
+        if (StringUtils.isEmpty(cacheControl)) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            int index = trimmed.indexOf('=');
+            if (index > 0 && DIRECTIVE_MAX_AGE.equalsIgnoreCase(trimmed.substring(0, index).trim())) {
+                return NumberUtils.parseIntOrDefault(trimmed.substring(index + 1).trim(), 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算有效期截止时间。Zero becomes 1800 seconds, so a zero or unparsable lifetime means 30
+     * minutes rather than immediate expiry. For example, a call at 12:00:00 stores 12:30:00 in
+     * yyyyMMddHHmmss form.
+     */
+    private static String computeValid(int seconds) {
+        int expiresSecond = seconds == 0 ? DEFAULT_EXPIRES_SECOND : seconds;
+        return TimeUtils.formatTime(System.currentTimeMillis() + expiresSecond * 1000L,
+                "yyyyMMddHHmmss");
+    }
 }
